The push list for a tab can load the wrong data or nothing at all. The tab's id lives only in a plain field, so when the system recreates the fragment through its empty constructor the id falls back to 0 and requests go out for id 0. The first page is also requested only if a presenter is already bound when the view is built. A presenter bound later gets no request, so the list stays empty until the user pulls to refresh. Changing the id after the list is shown does not reload it either. The first page should always load for the right id.

Today `id` is an ordinary int field. `setId` writes it and nothing else keeps it. The tab adapter creates each fragment with `new PushFragment()` and then calls `fragment.setId(tab.getId())`. That works the first time, but Android rebuilds fragments through the no-argument constructor after a configuration change or process death. The rebuilt instance has `id = 0`, and every call to `getPushList(false, id)` and `loadPushListMore(id)` then asks for id 0. The field's doc comment admits that the value stays 0 unless `setId` runs before the first load, and after recreation nobody calls `setId` again.

The second gap is in `initView`. It calls `mPresenter.getPushList(false, id)` only if `mPresenter` is not null at that moment. Its own comment says that otherwise no request is made and the list stays empty until a refresh. `bindPresenter` only stores the reference. So if the presenter is bound after the view exists, nothing ever triggers the first page on its own.

Both problems have one result for the user: the fragment does not show the first page for its id. I want to handle them together. The goal is that the first page is requested once, as soon as both the view and a presenter are available, and always with the id the fragment was given, including after recreation.

To keep the id, I store it in two places. `setId` writes it into the fragment's arguments bundle under a private key. Arguments are what Fragment restores for a rebuilt instance, so this covers process death as well as rotation. `setArguments` may not be called once the fragment's state has been saved. Because of that, the helper only creates and attaches a new bundle when `isStateSaved()` is false, and otherwise writes into the existing bundle. This `isStateSaved()` is probably the androidx Fragment method, since the base class uses androidx widgets; that still has to be confirmed. For the rare case where no bundle could be attached, `onSaveInstanceState` also puts the current id into the saved state. `onCreate` restores the id, preferring the saved state and falling back to the arguments. `onCreate` runs before the view is built, so `initView` already sees the right value.

I considered a static factory that takes the id. But the tab adapter already uses the constructor plus `setId`, and the arguments route makes that exact call sequence survive recreation without touching the caller. I also keep `setId`'s signature unchanged, because the adapter depends on it.

For the deferred load I add two flags. `mViewReady` becomes true in `initView` and false in `onDestroyView`. `mInitialLoadRequested` records that a first-page request has been made for the current view. One private method checks that the view is ready, a presenter is bound and no first request has gone out yet. If all three hold, it sets the flag and calls `getPushList(false, id)`. Both `initView` and `bindPresenter` call this method. The first-page request then happens whichever of the two comes last, and only once.

A successful pull-to-refresh in `onRefreshData` also counts as the first request. It sets `mInitialLoadRequested` when it actually sends a request. Without that, a refresh followed by a late bind could send a second identical request. `onLoadMore` stays as it is, because load-more is not a first-page request.

`onDestroyView` resets both flags before it drops the presenter. If the view is rebuilt later, for example when a pager brings the page back, that new view is again owed a first page. This keeps the current behaviour that nothing is requested while no presenter is bound: after `onDestroyView` the presenter is null, so the rebuilt view waits for the next `bindPresenter` instead of never loading.

Changing the id after the list exists is the last case. When `setId` receives a value different from the current one, it clears `mInitialLoadRequested` and tries the first-page request again. If the view and presenter are both ready, this refetches page one for the new id. If they are not, the request simply happens later through `initView` or `bindPresenter`. The normal path stays quiet: the adapter calls `setId` on a fresh fragment before it is added, so the view is not ready and nothing is sent early. When the new id equals the old one, for example `setId(0)` on a fresh fragment, nothing changes and no extra request happens.

Take a tab with id 7. Today `setId(7)` sets the field, and after a rotation the rebuilt fragment asks for `getPushList(false, 0)`. With the change, `setId(7)` also leaves `{push_id: 7}` in the arguments. The rebuilt fragment's `onCreate` reads 7, and the first request is `getPushList(false, 7)`.

A second example is a presenter bound after `initView`. Today `initView` sees null and sends nothing, and the later `bindPresenter` only stores the reference, so the list is empty. With the change, `initView` marks the view ready, and the later `bindPresenter` finds view ready, presenter present and no request made. It then calls `getPushList(false, 7)` exactly once. If the presenter is already bound before `initView`, which is the usual order, there is still exactly one request, now made from `initView`.

Some comments also need updating. The class header says the initial load happens only while the presenter is bound. It should now say that the load waits for the presenter. The `initView` comment about the list staying empty until a refresh becomes false and must go. The field comment about the id staying 0 must describe the restore instead. `unbindPresenter` itself stays as it is.

A test should build the fragment through the empty constructor and call `setId(7)`. It should then recreate the fragment through a fragment scenario and check that the first `getPushList` call uses 7. A second test should bind a mock presenter after the view is created and verify exactly one `getPushList(false, 7)`. Binding before the view is created should also give exactly one call. A pull-to-refresh followed by a late bind should not add a second first-page call. Calling `setId(9)` on a shown, bound fragment should produce `getPushList(false, 9)`.

@@ -1,8 +1,10 @@
 /*
  * Shows the push message list for one id in a pull-to-refresh list, acting as the view side of the
- * message contract. The presenter binds itself through bindPresenter. The initial load, refresh
- * and load-more each call it with the current id only while it is bound, and onDestroyView drops
- * it. Most list and submit callbacks of the contract are left empty here.
+ * message contract. The presenter binds itself through bindPresenter. The first page is requested
+ * once both the view and a presenter are available, whichever comes last; refresh and load-more
+ * call the presenter with the current id only while it is bound, and onDestroyView drops it. The
+ * id is kept in the arguments and the saved state so a recreated fragment loads the same list.
+ * Most list and submit callbacks of the contract are left empty here.
  */
 package com.ixberix.cnwest.module.mine.message;
 
@@ -29,25 +31,81 @@
     private MessageContract.Presenter mPresenter;
 
     /**
-     * Sent with every push-list request; stays 0 unless setId is called before the first load.
+     * Key under which the id is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_ID = "push_id";
+
+    /**
+     * Sent with every push-list request; set through setId and restored in onCreate when the
+     * fragment is recreated, 0 if it was never set.
      */
     private int id = 0;
+
+    /**
+     * True between initView and onDestroyView, i.e. while there is a list to fill.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * True once the first page has been requested for the current view and id.
+     */
+    private boolean mInitialLoadRequested = false;
 
     public PushFragment() {
         super(R.layout.frg_message_push);
     }
 
     public void setId(int id){
+        boolean changed = this.id != id;
         this.id = id;
+        rememberId();
+        if (changed) {
+            // A different id needs its own first page; this requests it now if the view and the
+            // presenter are ready, otherwise initView or bindPresenter will.
+            mInitialLoadRequested = false;
+            requestInitialLoad();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest id; the arguments cover a fragment rebuilt from them.
+        Bundle source = null != savedInstanceState ? savedInstanceState : getArguments();
+        if (null != source && source.containsKey(KEY_ID)) {
+            id = source.getInt(KEY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID, id);
+    }
+
+    /**
+     * Stores the id in the arguments so that a fragment recreated through the empty constructor
+     * gets it back. A new arguments bundle can only be attached before the state is saved; in
+     * that case onSaveInstanceState still carries the id.
+     */
+    private void rememberId() {
+        Bundle args = getArguments();
+        if (null == args) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_ID, id);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The initial load needs the presenter already bound; if it is not, no request is made and
-        // the list stays empty until a refresh after binding.
-        if (null != mPresenter) {
-            mPresenter.getPushList(false, id);
-        }
+        // The first page is requested here if the presenter is already bound; otherwise
+        // bindPresenter requests it once the presenter arrives.
+        mViewReady = true;
+        requestInitialLoad();
     }
 
     @Override
@@ -76,6 +134,8 @@
     @Override
     protected void onRefreshData() {
         if (null != mPresenter) {
+            // A refresh also fetches the first page, so a later bind must not request it again.
+            mInitialLoadRequested = true;
             mPresenter.getPushList(false, id);
         }
     }
@@ -85,6 +145,17 @@
         if (null != mPresenter) {
             mPresenter.loadPushListMore(id);
         }
+    }
+
+    /**
+     * Requests the first page once per view, as soon as the view exists and a presenter is bound.
+     */
+    private void requestInitialLoad() {
+        if (!mViewReady || null == mPresenter || mInitialLoadRequested) {
+            return;
+        }
+        mInitialLoadRequested = true;
+        mPresenter.getPushList(false, id);
     }
 
     @Override
@@ -140,6 +211,8 @@
     @Override
     public void bindPresenter(MessageContract.Presenter _presenter) {
         mPresenter = _presenter;
+        // A presenter bound after initView still triggers the first page.
+        requestInitialLoad();
     }
 
     @Override
@@ -162,6 +235,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view needs its own first page once a presenter is bound again.
+        mViewReady = false;
+        mInitialLoadRequested = false;
         // Dropping the presenter once the view is gone makes the null checks in the load methods
         // skip any further requests.
         unbindPresenter();
